Let MQTT client users choose how messages are delivered. Today the quality of service and retained flag handed to the publish step are only logged, every publish goes out with the library defaults, and custom subscriptions are always at level 0. Callers should be able to set level and retained flag for one client's publishes, and a level per custom subscribe topic, with invalid levels or mismatched counts rejected immediately. Pings follow the level but are never retained. Unacknowledged level 0 sends must not count as failures, and sending must not depend on subscription levels. Clients that choose nothing keep today's delivery.

The publish step already looks as if it supports delivery options, and it doesn't. `publish` takes `qos` and `retaind`, but it builds the message with `new MqttMessage(payload)` and uses the two parameters only in a config log line that says they are not supported. So a caller who cares whether a control message arrives once, at least once or perhaps not at all has no way to say so.

The subscribing side is just as fixed. `initForCustomClient` takes topics and a client id, allocates one level per topic and leaves every level at `AT_MOST_ONCE`, which is 0. Its loop iterates over the values rather than the indices, so it writes slot 0 again and again. The result is still right because a new int array is all zeros, but that loop would go wrong as soon as the levels were anything else.

The trap is in the asynchronous `send`. It passes `g_messagePublishQOS[0]`, the level of the first subscription, as the publish level. That is harmless only because `publish` ignores it. If I simply made `publish` honour its parameters, an application that sets up a custom client would pass 0, and its messages would drop from the library's default of 1 to 0. Nobody asked for weaker delivery, so the publish level needs a home of its own.

I therefore add a field, `g_publishQOS`, starting at `AT_LEAST_ONCE`, which is the level an untouched `MqttMessage` carries, and keep `g_messageRetained` starting at false. One public method, `setPublishOptions`, sets both. Passing level and flag as arguments to every `send` is the obvious alternative, but the two `send` methods probably mirror the client interface, and widening that reaches beyond this class. A setting on the client covers all publish paths without touching any existing signature.

Both fields belong to the instance. `g_messageRetained` is static today, and the comment above the neighbouring fields warns that an init call on one object changes things for all of them. The authentication manager and the connection manager each construct their own client, so a retained flag chosen for one would leak into the other if it stayed static. I leave the existing static topics and listener as they are, since untangling them is a separate matter, and I narrow that comment so it speaks of subscription QoS only.

All three places that publish build their own message, so I put the construction into a small `makeMessage` helper that sets level and flag. That keeps the asynchronous `send`, the synchronous `send` and the ping from drifting apart. The config log line in `publish` then reports the values actually applied; its old claim that they are unsupported would be false.

The ping deserves its own decision. It publishes to `g_publishTopic`, the same topic as real data. If it followed the retained flag, a broker would replace the last useful retained payload with the dummy bytes, and a late subscriber would receive the ping instead of the data. So the ping uses the chosen level but always passes false for retained. A publish without the flag leaves an already retained message where it is.

Level 0 brings a second problem, in the synchronous `send`. When the token is complete on return, the code calls `getResponse().getPayload()` on it. At level 0 the broker sends no acknowledgement, so a completed token probably has no response at all, and that call would throw a null pointer exception. The surrounding catch takes any `Exception` and logs "(sync)Fail to send Message", so a message that did go out would be treated as a failure. I add a check that the response is present. The listener then hears nothing for an unacknowledged send, which is honest, since there is no broker payload to give it.

For subscriptions I add a second `initForCustomClient` that takes an array of levels next to the topics. The existing three-argument form fills an array with `AT_MOST_ONCE`, now by index, and hands over to the new one, so its callers still subscribe at 0. The one small difference is for a null topic array: it still ends in a null pointer exception, but before any field has been assigned rather than after.

Bad values should fail where they are supplied. A level of 3 that only surfaced inside `send` would be swallowed by the catch and look like a network problem, and inside the ping an unchecked exception would escape its handlers for MQTT errors. So `setPublishOptions` and the new init method both run `MqttMessage.validateQos`, which throws `IllegalArgumentException` outside 0 to 2. The init method also rejects arrays of different lengths, because topics and levels have to pair up. It checks a copy of the levels before storing anything, so a rejected call leaves the earlier setup intact and later changes to the caller's array have no effect.

Take a custom client with subscribe topics "a" and "b" that asynchronously sends a three-byte payload. Under the present lines the stored levels are {0, 0}, `send` passes 0 and false, and the message leaves with the library's 1 and not retained, because the 0 is never applied. Under the new lines, with no options set, the stored levels are still {0, 0}, `send` passes 1 and false, and the message again leaves at 1 and not retained. Only the log text differs, and it now matches what is sent.

Now let the same client supply levels {1, 2} and call `setPublishOptions(2, true)`. Today neither choice can be expressed. Afterwards {1, 2} is stored for the two topics, both `send` methods build messages with level 2 and the retained flag, and a ping goes out at level 2 without it. If the caller supplies {1} for the two topics instead, the init call throws and names both counts, 2 and 1.

There is one side effect I want to keep. With an empty subscribe array, the asynchronous `send` currently reads index 0 of an empty array, throws, and logs a failed send without ever reaching the broker. Since the publish level no longer comes from that array, the send itself no longer fails for that reason. Whether connecting with no topics works is a different question that still has to be checked.

Tests with a mocked `IMqttClient` topic should pin the default first: level 1 and not retained through both `send` methods and the ping, after either init form. Then they should check that chosen options reach the message, that the ping is never retained, that two clients keep separate options, and that a completed token with a null response is not treated as a failure. Levels of -1 and 3 and mismatched array lengths should throw and leave the previous values in force. It also remains to be checked whether the managers hold the client under a type that exposes the new methods; code that constructs the client itself can use them directly.

@@ -42,7 +42,7 @@
   private IMqttClient g_mqttClient;
   /**
    * These fields are static and shared by every IotClientMqtt. An init call on one instance
-   * changes topics, QoS and listener for all of them.
+   * changes topics, subscription QoS and listener for all of them.
    */
   private static IIotListener g_listener;
   private static int g_keepAliveInterval;
@@ -51,7 +51,12 @@
   private static String g_publishTopic;
   private String g_mqttClientId;
   private static int[] g_messagePublishQOS;
-  private static boolean g_messageRetained = false;
+  /**
+   * Options for outgoing messages. They belong to one instance, so two clients can publish
+   * differently. The initial values are the defaults of MqttMessage.
+   */
+  private int g_publishQOS = MqttQoS.AT_LEAST_ONCE.value();
+  private boolean g_messageRetained = false;
   private final String TAG = getClass().getCanonicalName();
 
   /**
@@ -68,7 +73,8 @@
       try {
         Log.d(TAG, "ping sending.");
         // dummyMsg must be a byte[], otherwise an uncaught ClassCastException is thrown.
-        g_mqttClient.getTopic(g_publishTopic).publish( new MqttMessage((byte[]) dummyMsg) );
+        // A ping is never retained, or it would replace the retained payload of the same topic.
+        g_mqttClient.getTopic(g_publishTopic).publish(makeMessage((byte[]) dummyMsg, g_publishQOS, false));
       } catch (MqttPersistenceException e) {
         LOGGER.warning("ping sender MqttPersistenceException : " + e.toString());
         return;
@@ -118,11 +124,21 @@
     return mqtt_connectOptions;
   }
 
+  /**
+   * Builds an outgoing message. Every publish goes through here, so that the delivery options are
+   * applied in the same way.
+   */
+  private MqttMessage makeMessage(byte[] payload, int qos, boolean retained) {
+    MqttMessage message = new MqttMessage(payload);
+    message.setQos(qos);
+    message.setRetained(retained);
+    return message;
+  }
+
   private void publish(String topic, byte[] payload, int qos, boolean retaind) throws Exception {
     try {
-      // qos and retaind are only logged; the message keeps MqttMessage's defaults.
-      MqttDeliveryToken token = g_mqttClient.getTopic(topic).publish(new MqttMessage(payload));
-      LOGGER.config("Token is ".concat(token.toString()).concat("\n qos setting is not supported : "+qos+", Retained is not suported : "+retaind));
+      MqttDeliveryToken token = g_mqttClient.getTopic(topic).publish(makeMessage(payload, qos, retaind));
+      LOGGER.config("Token is ".concat(token.toString()).concat("\n qos : "+qos+", Retained : "+retaind));
     } catch (MqttPersistenceException e) {
       LOGGER.warning("[FAIL] PUBLISH | Mqtt publish is failed : [MqttPersistenceException]");
       throw new Exception(e);
@@ -238,15 +254,52 @@
   * @param mqttClientId clienet id
   */
   public void initForCustomClient (String publishTopic, String[] subscribeTopic, String mqttClientId) {
+    int[] subscribeQos = new int[subscribeTopic.length];
+    for (int i = 0; i < subscribeQos.length; i++) {
+      subscribeQos[i] = MqttQoS.AT_MOST_ONCE.value();
+    }
+    initForCustomClient(publishTopic, subscribeTopic, subscribeQos, mqttClientId);
+  }
+
+ /**
+  * Initializes a custom client with its own QoS for each subscribe topic. <br>
+  * @param publishTopic topic to publish to
+  * @param subscribeTopic topics to subscribe to
+  * @param subscribeQos QoS (0, 1 or 2) of the subscribe topic at the same index
+  * @param mqttClientId client id
+  * @throws IllegalArgumentException if the arrays differ in length or a QoS is not valid
+  */
+  public void initForCustomClient (String publishTopic, String[] subscribeTopic, int[] subscribeQos,
+      String mqttClientId) {
+    if (subscribeTopic.length != subscribeQos.length) {
+      throw new IllegalArgumentException("Each subscribe topic needs one QoS. topics : "
+          + subscribeTopic.length + ", QoS values : " + subscribeQos.length);
+    }
+    // Checked on a copy and before any field is set, so a rejected call changes nothing.
+    int[] checkedQos = subscribeQos.clone();
+    for (int qos : checkedQos) {
+      MqttMessage.validateQos(qos);
+    }
+
     g_mqttClientId = mqttClientId;
     g_publishTopic = publishTopic;
     g_subscribeTopic = subscribeTopic;
-    // The loop walks the values, which are all 0, not the indices. Since AT_MOST_ONCE is 0, every
-    // entry ends as 0 either way.
-    g_messagePublishQOS = new int[g_subscribeTopic.length];
-    for (int i : g_messagePublishQOS) {
-      g_messagePublishQOS[i] = MqttQoS.AT_MOST_ONCE.value();
-    }
+    g_messagePublishQOS = checkedQos;
+  }
+
+ /**
+  * Sets how this client publishes its messages from now on. <br>
+  * Without this call messages are sent with QoS 1 and are not retained. Pings use the QoS, but
+  * they are never retained. <br>
+  * @param qos 0 (at most once), 1 (at least once) or 2 (exactly once)
+  * @param retained true : the broker keeps the last message for later subscribers
+  * @throws IllegalArgumentException if the QoS is not valid
+  */
+  public void setPublishOptions(int qos, boolean retained) {
+    // Checked here, because send would report a wrong value as a failed delivery.
+    MqttMessage.validateQos(qos);
+    g_publishQOS = qos;
+    g_messageRetained = retained;
   }
 
  /**
@@ -292,10 +345,12 @@
   public IIotListener send(IIotListener listener, Object message) {
     MqttDeliveryToken mqtt_Token;
     try {
-      mqtt_Token = g_mqttClient.getTopic(g_publishTopic).publish(new MqttMessage((byte[]) message));
-      // The caller's listener is told only when the token is already complete on return; failures
-      // go to the shared static listener.
-      if (mqtt_Token.isComplete())
+      mqtt_Token = g_mqttClient.getTopic(g_publishTopic)
+          .publish(makeMessage((byte[]) message, g_publishQOS, g_messageRetained));
+      // The caller's listener is told only when the token is already complete on return and has a
+      // response; failures go to the shared static listener. With QoS 0 the broker does not
+      // answer, so a missing response is not a failure.
+      if (mqtt_Token.isComplete() && mqtt_Token.getResponse() != null)
         listener.onMessageArrived(mqtt_Token.getResponse().getPayload());
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "(sync)Fail to send Message, cause : " + e.toString()
@@ -312,8 +367,8 @@
   */
   public void send(Object message) {
     try {
-      // Only the first QoS entry is used, and publish does not apply it.
-      publish(g_publishTopic, (byte[]) message, g_messagePublishQOS[0], g_messageRetained);
+      // The publish QoS is independent of the QoS of the subscribe topics.
+      publish(g_publishTopic, (byte[]) message, g_publishQOS, g_messageRetained);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "(async)Fail to send Message, cause : " + e.toString()
           + ", connect status is : " + g_mqttClient.isConnected());
